get, post and postWithFile each repeat the same frame around their request: open the connection, catch IOException and return null, and disconnect in a finally block. The two POST paths also set the method and the output flag the same way, build their multipart part headers twice with the same text, and copy streams with the same buffer loop that read uses. Any change to how requests fail or clean up has to be made three times. The three calls should share one request path, with the same results, the same null on failure and the same bytes on the wire.

Every request method here ends up doing the same thing. It resolves a target URL, opens a connection through open, configures it, writes a body or not, hands the connection to read, and wraps all of that in the same try block. That block catches IOException, prints the stack trace, returns null and disconnects in finally. Only the middle part differs between get, post and postWithFile. Today the frame is written out three times, nearly line for line. The file header even describes the three methods as each catching IOException on their own, which shows the duplication is part of the design rather than an accident.

There are smaller repeats as well. Both POST methods call setRequestMethod("POST") and setDoOutput(true), set a Content-Type, and then call getOutputStream. In postWithFile the text parts and the file part each build the same "--" + boundary + "\r\nContent-Disposition: form-data; name=\"…\"" prefix in separate string concatenations. The 8192-byte copy loop also appears twice: once to stream the file into the request body, and once in read to drain the response.

I want one private method, execute, that owns the frame. The natural seam in this code is a small nested class, Request. It has two hooks: target, which returns the full URL and by default is toServer(url), and send, which configures the connection and writes the body and by default does nothing. get overrides only target, so it can append its encoded query. post and postWithFile override only send. execute opens the connection on target(), calls send, returns read(conn), and keeps the original catch and finally exactly as they are.

I considered passing a pre-built URL string and a body-writing callback into execute, and computing everything else in the public methods before the call. That breaks on one detail: encode is declared to throw IOException, and today that exception is caught and turned into null. Computing the query or the form body outside execute would need a second try block in get and post, which recreates the duplication I am trying to remove. With the target and send hooks, both encode calls stay inside the single catch. The file targets the older Android style without lambdas, so anonymous subclasses are the idiom that fits. The map, file and field parameters must become final for those classes to capture them. That does not change anything for callers.

Ordering needs care. In get, the order stays the same: encode first, then toServer, then append. Both now run inside target(), and target() is called inside execute's try. In post, the body used to be encoded before open. Now it is encoded in send, after open but before any header is set or the connection is made. open only creates the connection object, and the fixed-length streaming mode is still set from body.length before getOutputStream connects. The comment about encoding first for Content-Length still holds, but only in the narrower sense that the body is encoded before any header is set, so I rewrite that comment. If encoding ever threw, the old code returned null with no connection to close. The new code returns null and disconnects a connection that never connected, which is harmless.

A malformed url still makes URI.create throw IllegalArgumentException out of target(). execute catches only IOException, so the exception still escapes get, post and postWithFile, as the comment in toServer says. A null params map in postWithFile still produces a NullPointerException at the entrySet call. It happens inside the try, so finally still disconnects, exactly as before. A missing file still ends in FileNotFoundException, which is an IOException, so the result is null.

For the POST setup I add openPost(conn, contentType). It sets the method, the output flag and the Content-Type, then returns getOutputStream. The streaming mode differs between the two callers: fixed length for the form, chunked at 8192 for multipart. So each caller sets its mode before calling openPost, which is also the point where the connection is made. The setup order changes slightly in both POST methods, where the streaming mode now comes before the method and the output flag. Both are only recorded until connect, so the request is the same.

partHeader(boundary, name) returns the shared part prefix. The text part becomes partHeader plus "\r\n\r\n", the value and "\r\n". The file part becomes partHeader plus "; filename=\"", the name, and the Content-Type line. Take a params entry of status=hi and a boundary B. Today the bytes are "--B\r\nContent-Disposition: form-data; name=\"status\"\r\n\r\nhi\r\n", and the new concatenation yields exactly the same characters. For a file field pic and a file named a.png, both versions produce "--B\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\n". The closing boundary line is unchanged. The boundary value itself is still "----MFSnsBoundary" plus the current time. It is now taken inside send, a moment later than before, which makes no difference because each call still gets a fresh one.

copy(in, out) takes over both buffer loops. read passes its ByteArrayOutputStream and still decodes the result as UTF-8. postWithFile passes the request stream, inside the same try/finally that closes the FileInputStream. The non-200 check in read stays untouched, so any other status still gives null without reading the body.

Two examples for get. Take a url whose raw path is /oauth and raw query is x=1, with params a="b c". Today it resolves to MFNetServer.SERVER + "/oauth?x=1&a=b+c", and under the new target override it resolves to the same string. With an empty map, both versions give MFNetServer.SERVER + "/oauth?x=1" and append nothing. A url with no query and a single param gives SERVER + path + "?a=…" in both versions.

The file header comment says the three methods each catch IOException. After this change that is no longer literally true, so I rewrite it to describe the shared path. The comment in toServer about what escapes get, post and postWithFile stays accurate.

A test should pin down the wire format and the failure contract rather than the structure. Against a local server it should check that get builds the same query string with and without an existing query. It should check that post sends a Content-Length equal to the encoded body. It should check that postWithFile sends byte-identical multipart parts in map order followed by the file and the closing boundary. It should also check that a non-200 status, or a refused connection, gives null from all three.

@@ -1,9 +1,10 @@
 /*
  * Sends the SNS module's HTTP calls with HttpURLConnection. Each request first passes its URL
  * through toServer, which keeps only path and query and puts them on MFNetServer.SERVER. get, post
- * and postWithFile then build the body, open a connection through open and turn the reply into
- * text through read. All three catch IOException and return null, so null stands for any transport
- * error or a non-200 status, and the connection is disconnected whatever happens.
+ * and postWithFile only describe their request; one shared path opens the connection through open,
+ * lets the request set its headers and write its body, and turns the reply into text through read.
+ * That path catches IOException and returns null, so null stands for any transport error or a
+ * non-200 status, and the connection is disconnected whatever happens.
  */
 package com.velrelin.android.develop.sns;
 
@@ -60,16 +61,110 @@
 	/**
 	 * GET，params 拼到查询串；返回响应文本，失败返回 null
 	 */
-	static String get(String url, Map<String, String> params) {
+	static String get(String url, final Map<String, String> params) {
+		return execute(new Request(url) {
+			@Override
+			String target() throws IOException {
+				String query = encode(params);
+				String full = super.target();
+				if (query.length() > 0) {
+					// Joins with & when toServer already kept a query, otherwise starts one with ?.
+					full += (full.contains("?") ? "&" : "?") + query;
+				}
+				return full;
+			}
+		});
+	}
+
+	/**
+	 * 表单 POST；返回响应文本，失败返回 null
+	 */
+	static String post(String url, final Map<String, String> params) {
+		return execute(new Request(url) {
+			@Override
+			void send(HttpURLConnection conn) throws IOException {
+				// The body is encoded before any header is set, so its byte length can fix the
+				// Content-Length through fixed-length streaming.
+				byte[] body = encode(params).getBytes("UTF-8");
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = openPost(conn, "application/x-www-form-urlencoded; charset=utf-8");
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * multipart POST，file 以字段 fileField 上传；返回响应文本，失败返回 null
+	 */
+	static String postWithFile(String url, final Map<String, String> params, final String fileField, final File file) {
+		return execute(new Request(url) {
+			@Override
+			void send(HttpURLConnection conn) throws IOException {
+				// The boundary text is derived from the current time, so each call uses a fresh one.
+				String boundary = "----MFSnsBoundary" + System.currentTimeMillis();
+				// Chunked mode streams the file without needing the total length in advance.
+				conn.setChunkedStreamingMode(8192);
+				OutputStream out = openPost(conn, "multipart/form-data; boundary=" + boundary);
+				try {
+					// params must not be null here, unlike in encode; null values are skipped and each
+					// remaining entry becomes one text part, written without URL-encoding.
+					for (Map.Entry<String, String> entry : params.entrySet()) {
+						if (entry.getValue() == null) {
+							continue;
+						}
+						out.write((partHeader(boundary, entry.getKey()) + "\r\n\r\n" + entry.getValue() + "\r\n")
+								.getBytes("UTF-8"));
+					}
+					// The file part comes after all text parts and is followed by the closing boundary
+					// ending in --.
+					out.write((partHeader(boundary, fileField) + "; filename=\"" + file.getName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					InputStream in = new FileInputStream(file);
+					try {
+						copy(in, out);
+					} finally {
+						in.close();
+					}
+					out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * One request run by execute: target gives the full URL, send sets method, headers and body on
+	 * the opened connection before read. The defaults are the server URL and a plain GET.
+	 */
+	private static abstract class Request {
+		private final String url;
+
+		Request(String url) {
+			this.url = url;
+		}
+
+		String target() throws IOException {
+			return toServer(url);
+		}
+
+		void send(HttpURLConnection conn) throws IOException {
+		}
+	}
+
+	/**
+	 * Opens, sends and reads one request; any IOException gives null and the connection is always
+	 * disconnected.
+	 */
+	private static String execute(Request request) {
 		HttpURLConnection conn = null;
 		try {
-			String query = encode(params);
-			String full = toServer(url);
-			if (query.length() > 0) {
-				// Joins with & when toServer already kept a query, otherwise starts one with ?.
-				full += (full.contains("?") ? "&" : "?") + query;
-			}
-			conn = open(full);
+			conn = open(request.target());
+			request.send(conn);
 			return read(conn);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -82,89 +177,18 @@
 	}
 
 	/**
-	 * 表单 POST；返回响应文本，失败返回 null
-	 */
-	static String post(String url, Map<String, String> params) {
-		HttpURLConnection conn = null;
-		try {
-			// The body is encoded before the connection opens, so its byte length can fix the
-			// Content-Length through fixed-length streaming.
-			byte[] body = encode(params).getBytes("UTF-8");
-			conn = open(toServer(url));
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-			conn.setFixedLengthStreamingMode(body.length);
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(body);
-			} finally {
-				out.close();
-			}
-			return read(conn);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-	}
-
-	/**
-	 * multipart POST，file 以字段 fileField 上传；返回响应文本，失败返回 null
-	 */
-	static String postWithFile(String url, Map<String, String> params, String fileField, File file) {
-		// The boundary text is derived from the current time, so each call uses a fresh one.
-		String boundary = "----MFSnsBoundary" + System.currentTimeMillis();
-		HttpURLConnection conn = null;
-		try {
-			conn = open(toServer(url));
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			// Chunked mode streams the file without needing the total length in advance.
-			conn.setChunkedStreamingMode(8192);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = conn.getOutputStream();
-			try {
-				// params must not be null here, unlike in encode; null values are skipped and each
-				// remaining entry becomes one text part, written without URL-encoding.
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					if (entry.getValue() == null) {
-						continue;
-					}
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-				}
-				// The file part comes after all text parts and is followed by the closing boundary
-				// ending in --.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-				} finally {
-					in.close();
-				}
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			} finally {
-				out.close();
-			}
-			return read(conn);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+	 * Turns the connection into a POST with the given Content-Type and returns its output stream;
+	 * any streaming mode must be set before this call.
+	 */
+	private static OutputStream openPost(HttpURLConnection conn, String contentType) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		return conn.getOutputStream();
+	}
+
+	private static String partHeader(String boundary, String name) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -184,15 +208,19 @@
 		InputStream in = conn.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copy(in, out);
 			// The body is decoded as UTF-8 whatever charset the response declares.
 			return out.toString("UTF-8");
 		} finally {
 			in.close();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
 		}
 	}
 
